The client info header only keeps its network section current when the SDK manager has a top context. If no activity is on top, every later header repeats whatever network state was captured at initialisation, even when the caller passes a perfectly usable context. The SDK also has no way for the host app to update the network section when connectivity changes, for example on a Wi‑Fi to mobile switch. We want headers to follow the current connection whenever any usable context is available, and we want a public way to update just the network part on demand.

Right now `getClientInfo` runs `init` when `info` is null. After that it rebuilds the `Network` object only if `ChannelSdkManager.getInstance().getTopContext()` is non-null. The comment there says so plainly: without a top context, the network captured by `init` stays in place. The `context` argument the caller passes is used only for that first `init` and is ignored on every later call. Callers such as the event handler pass a real context they own, and it never gets to refresh anything.

The network-building code is also written out twice. Once in `init` against the passed context, and once in `getClientInfo` against the top context, where it calls `getTopContext()` five separate times. Any change to which network fields go into the header has to be made in both places.

My fix has three parts. I pull the network construction into one private helper, `buildNetwork(Context)`. I add a public, synchronized `refreshNetwork(Context)` that replaces only the network part of the shared `ClientInfo`. Then I make `getClientInfo` prefer the top context and fall back to the caller's context when there is no top context.

The public refresh gives the host app a named way to react to connectivity changes without calling `init` again. That matters because `init` throws away and rebuilds the device, Android and IMEI data as well, which is far more work than the network part needs.

I also considered calling `init` again from `getClientInfo` whenever no top context exists. I reject that because it recomputes every device field on each header. I considered always using the passed context and ignoring the top context entirely. That would change which context wins for callers that already work today, such as login, payment and role upload, which all pass the top context anyway. Keeping the top context first and using the caller's context only as a fallback leaves those paths exactly as they are.

There are three edge cases. First, `refreshNetwork(null)` has to be harmless. Login, pay and role upload pass `getTopContext()` directly, so when nothing is on top they hand in null. Today `getClientInfo(null)` with an existing `info` just returns `info` untouched. With the new code the top context is null, so we fall back to `refreshNetwork(null)`, which returns early, and the result is the same as before. Second, `refreshNetwork` can be called before anything else has run. In that case `info` is null and there is nothing to patch, so it runs a full `init` with the given context and returns. Third, when `getClientInfo` itself just ran `init` and there is no top context, refreshing from the same context again would only duplicate the work. A local `fresh` flag skips that case.

Locking is a concern. `getClientInfo` is not synchronized, but `getHeader` is, and it calls `getClientInfo`. `refreshNetwork` is synchronized on the same class monitor, so a header being serialized and an external refresh cannot interleave their updates to `info`. Java locks are reentrant, so `getHeader` → `getClientInfo` → `refreshNetwork` does not deadlock.

`init` will now call `DeviceInfo.instance(context)` twice: once for the Android fields and once inside `buildNetwork`. That looks like a cached factory, which should probably make the second call cheap, but I still have to check it. If it turns out to be expensive, `buildNetwork` can take the `DeviceInfo` as a second argument. I am not doing that now, because the top-context path needs its own instance anyway.

Here is a concrete case. The event handler calls `init(ctx)` and later `getHeader(ctx)`, with no activity on top, and the device moves from Wi‑Fi to mobile in between. Today the header carries the `type`, `name` and `intranetIp` that `IntenetUtil` reported during `init`, because the top-context branch is skipped. With the new lines, `info` is non-null, `fresh` is false and the top context is null, so `refreshNetwork(ctx)` rebuilds the network from `ctx`. The header then reflects whatever `IntenetUtil` reports now.

A second case is login with no top context, calling `getHeader(null)` after `init` has already run. Before and after the change the network is untouched and the same header comes out. If a top context exists, both versions rebuild the network from it.

Tests should pin down four things. First, when there is no top context and a non-null argument, the network object on the returned `ClientInfo` is a new instance after each call. Second, a null argument with no top context leaves the existing network object identical. Third, `refreshNetwork` before any `init` produces a fully populated `ClientInfo` with devices set. Fourth, `refreshNetwork` after `init` keeps the same `Device` instance while replacing the network. I also need to update the class comment describing the refresh behaviour and the comment inside `getClientInfo`, since both would otherwise be wrong. The serialized shape does not change, because the same `Network` fields are set in the same order.

@@ -1,9 +1,10 @@
 /*
  * Collects device, Android build, IMEI and network details into a static ClientInfo and serializes
  * it to a JSON header string. init builds the whole structure; getClientInfo calls init on first
- * use and then, whenever the SDK manager has a top context, rebuilds only the network part from
- * that context so it reflects the current connection. getHeader serializes getClientInfo's result
- * each time it is called.
+ * use and then rebuilds only the network part so it reflects the current connection, using the
+ * SDK manager's top context when there is one and the caller's context otherwise. refreshNetwork
+ * lets the host rebuild the network part on demand, for example after a connectivity change.
+ * getHeader serializes getClientInfo's result each time it is called.
  */
 package com.talvalio.sdk.net.module;
 
@@ -55,35 +56,44 @@
     device.setAndroid(androidInfo);
     info.setDevices(device);
 
-    Network network = new Network();
-    network.code(deviceInfo.getSimOperator())
-        .type(IntenetUtil.getUsingNetType(context))
-        .name(IntenetUtil.getUsingNetName(context))
-        .intranetIp(IntenetUtil.getUsingIp(context))
-        .mac(IntenetUtil.getAdressMacByInterface());
-    info.network(network);
+    info.network(buildNetwork(context));
   }
 
   public static ClientInfo getClientInfo(Context context) {
+    boolean fresh = false;
     if (info == null) {
       init(context);
+      fresh = true;
     }
-     // Without a top context, the network captured by init stays in place.
-     if( ChannelSdkManager.getInstance().getTopContext() != null)
-     {
-         DeviceInfo deviceInfo = DeviceInfo.instance(ChannelSdkManager.getInstance().getTopContext());
-         Network network = new Network();
-         network.code(deviceInfo.getSimOperator())
-                 .type(IntenetUtil.getUsingNetType(ChannelSdkManager.getInstance().getTopContext()))
-                 .name(IntenetUtil.getUsingNetName(ChannelSdkManager.getInstance().getTopContext()))
-                 .intranetIp(IntenetUtil.getUsingIp(ChannelSdkManager.getInstance().getTopContext()))
-                 .mac(IntenetUtil.getAdressMacByInterface());
-         // Replaces the network object on the shared ClientInfo each time, so callers holding the
-         // returned object see the change.
-         info.network(network);
+    // Prefer the top context; without one fall back to the caller's context, unless init has
+    // just captured the network from it. A null context leaves the network in place.
+    // Replaces the network object on the shared ClientInfo each time, so callers holding the
+    // returned object see the change.
+    Context topContext = ChannelSdkManager.getInstance().getTopContext();
+    if (topContext != null) {
+      refreshNetwork(topContext);
+    } else if (!fresh) {
+      refreshNetwork(context);
+    }
+    return info;
+  }
 
-     }
-    return info;
+  /**
+   * 刷新网络信息
+   * Rebuilds only the network part of the client info from the given context, for example after a
+   * connectivity change. Does nothing for a null context; runs init first if it has not run yet.
+   *
+   * @param context
+   */
+  public static synchronized void refreshNetwork(Context context) {
+    if (context == null) {
+      return;
+    }
+    if (info == null) {
+      init(context);
+      return;
+    }
+    info.network(buildNetwork(context));
   }
 
   /**
@@ -110,6 +120,17 @@
     return list;
   }
 
+  private static Network buildNetwork(Context context) {
+    DeviceInfo deviceInfo = DeviceInfo.instance(context);
+    Network network = new Network();
+    network.code(deviceInfo.getSimOperator())
+        .type(IntenetUtil.getUsingNetType(context))
+        .name(IntenetUtil.getUsingNetName(context))
+        .intranetIp(IntenetUtil.getUsingIp(context))
+        .mac(IntenetUtil.getAdressMacByInterface());
+    return network;
+  }
+
   public static synchronized String getHeader(Context context) {
     // The stored header is returned only when the field is non-empty; otherwise the info is
     // serialized afresh.
